The TV guide store can end up silently wrong. If foreign keys cannot be switched on for a connection, nothing complains, and deleting a source quietly leaves its channels, names and programmes behind. The upgrade hook is empty, so a future schema version bump would stamp the old file as current without changing its tables. The failure would then surface later as confusing query errors. A downgrade fails with a generic message that does not say which database is affected. Opening the store should fail at once, with a message that names the store and says what is wrong.

The helper opens "tvg.db" at version 1. In onConfigure it calls setForeignKeyConstraintsEnabled(true) and trusts the result. The schema relies on that call: sources own channels, and channels own channel_names and programs, all through ON DELETE CASCADE. Code elsewhere in the program deletes from sources by url and expects the cascade to clear everything below. If the pragma does not take effect, that delete succeeds and leaves orphaned channel and programme rows. Nothing reports it. That can happen with an SQLite build that ignores the pragma.

After setting the flag, I read PRAGMA foreign_keys back on the same connection. The android docs allow PRAGMA statements in onConfigure. If the cursor has no row, or the value is not 1, I throw. I use a Cursor from rawQuery in try-with-resources instead of a single-value query helper. When the pragma is unsupported it may return no row at all, and a simple long query would then throw its own unhelpful "no rows" error. Try-with-resources on a Cursor is probably already used elsewhere in the program, so the language level allows it.

onUpgrade is the more serious gap. It is empty, so when DATABASE_VERSION is bumped, SQLiteOpenHelper calls it inside its open transaction and then writes the new version into the file. The file now claims the new version while holding the old tables. Once a real migration is written, it would never run for those users, because their stored version already matches. The present lines are harmless only because the version is still 1. Throwing instead rolls back that transaction, so the stored version stays old and a migration added later still runs.

I considered making onUpgrade drop and recreate the tables, since the guide can be downloaded again. That is a policy decision about user data, not error handling, and it would hide a forgotten migration too. Failing loudly is the smaller and more honest step.

For downgrade, the base class probably already throws an SQLiteException with a generic "can't downgrade database" message. I override onDowngrade only to name the store and to say it was written by a newer application version. It throws the same exception type, so any caller that catches SQLiteException behaves as before.

All three messages need the file name, so I pull "tvg.db" and 1 into DATABASE_NAME and DATABASE_VERSION and pass them to super. The values are unchanged, so the file on disk and its stored version stay as they are. getInstance and its identity check are not touched. Every exception is a plain SQLiteException, which needs one new import, and Cursor needs another. If getReadableDatabase retries read-only after a failed writable open, it will probably hit the same foreign-key check and fail again with the same message. That is what I want.

Take two examples. On an ordinary device at version 1, the pragma reads back 1. Opening behaves exactly as today, onCreate runs on first open, and onUpgrade is never called. Now suppose a maintainer bumps the version to 2 but forgets a migration, and an installed file is at version 1. Today, getWritableDatabase returns normally and the file is marked version 2 with the version 1 schema. Any query touching a new column then fails later with "no such column". With the change, getWritableDatabase throws "No migration for tvg.db from version 1 to 2", and the file stays at version 1.

A test should open the store on a fresh application and confirm that PRAGMA foreign_keys reads 1. It should also check that deleting a source removes its channels, channel_names and programs. A second test can call onUpgrade and onDowngrade directly on the helper with versions 1 and 2. It should assert that both throw SQLiteException and that the message contains "tvg.db" and both version numbers.

@@ -6,7 +6,9 @@
 package ru.bellevio.android.tvg.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -15,11 +17,14 @@
  */
 public class TvgDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "tvg.db";
+    private static final int DATABASE_VERSION = 1;
+
     private static TvgDatabase instance;
     private final Context context;
 
     private TvgDatabase(Context context) {
-        super(context, "tvg.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -38,6 +43,14 @@
         // SQLite leaves foreign keys off by default. Without this, the ON DELETE CASCADE clauses
         // do nothing, and deleting a source would leave its channels and programmes behind.
         db.setForeignKeyConstraintsEnabled(true);
+        // The pragma is ignored without complaint where SQLite lacks foreign key support, so read
+        // it back and refuse the connection rather than let deletes leave orphaned rows.
+        try (Cursor c = db.rawQuery("PRAGMA foreign_keys", null)) {
+            if (!c.moveToFirst() || c.getInt(0) != 1) {
+                throw new SQLiteException("Foreign keys could not be enabled on " + DATABASE_NAME
+                        + "; deleting a source would not remove its channels, names and programmes");
+            }
+        }
     }
 
     @Override
@@ -66,5 +79,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Returning normally would stamp the file with newVersion while
+        // keeping the old tables, so a migration written later would never run for it. Throwing
+        // rolls back the open transaction and leaves the stored version as it was.
+        throw new SQLiteException("No migration for " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same refusal as the default, but naming the store and the likely cause.
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion
+                + "; it was written by a newer version of the application");
     }
 }
